When a request with reply format NONE cannot be put on the asynchronous queue, the router only logs the failure and returns null, exactly as it does on success. The message is lost and the sender never learns of it. The sender should get an error reply saying that the request was not queued, in the same form as replies to failed synchronous requests, including the same runtime exception if that reply cannot be serialised. A queued request still returns null. The object entry point should return null when there is no reply, instead of trying to unmarshal nothing.

The router picks a path from the reply format. When the trimmed value equals NONE, ignoring case, it calls processAsynchronously and takes nothing back, because that method is void. Any other value goes to processSynchronously, whose return value becomes the result. So on the NONE branch the result variable is never assigned, whatever happened to the submission. Success and failure look the same from outside.

The cause sits in processAsynchronously. It calls submitToAsyncFramework inside a try, and the catch for MessagingException hands the exception to the ExceptionPublisher and then falls off the end of the method. The comment there says it openly: failures to queue are logged and swallowed, so the sender sees no error. For a message that nobody will answer later, that return is the only moment at which the sender can be told, and it is wasted.

The synchronous path already has a convention for this situation. When a MessagingException is caught there, the exception is published, a ServiceResponse is built from the request with the failure text, it is converted to an Acknowledgement if the request is a deferred-response one, and the outcome is marshalled to a string. I want the queueing failure to follow that convention, so that a sender meets one kind of error reply from this router and not two.

I consider letting the exception out of processAsynchronously instead. That would also stop the silence, but it would push the decision to whatever transport sits above, and the router otherwise turns a MessagingException into a reply for the sender. An exception would also give the string entry point two different ways to say that a request failed. A reply fits better, and the exception is still published with its existing text, so the operators' trail stays as it is.

One could object that NONE means no reply at all. I read it as no reply to the work itself, which is why a queued request must go on returning null. A request that never reached the queue is a different matter, because no work will be done. This is still a visible change for callers: a non-null string can now come back for a NONE request, though only after a failed submission. Whether a transport ignores that string or forwards it has to be checked there.

To build the reply I need the logic that the synchronous path holds twice at present: once for a processing failure and once for a zone that is not released. Both copies test isDeferredResponse, convert when needed, choose between the acknowledgement and the full response, and wrap a marshalling failure in a RuntimeException with the same message. A third copy for the queue would be the wrong answer, so I move this into one private method, marshalReply, which takes the request and the prepared ServiceResponse.

A second small method, makeFailureReply, sits on top of it and covers the step that only the two failure cases share, which is building the response from the request, a text and the exception. The unavailable case does not go through it, because it prepares its response differently, setting the UNAVAILABLE status and adding its own information text. It calls marshalReply directly with that response, so its status and wording are untouched.

The text is a separate argument for a reason. The synchronous failure passes e.getMessage(), as it does today, so its reply keeps its wording. The queue failure puts a sentence in front of the exception message, because a bare message from the queueing layer would probably not tell the sender what became of the request. The prefix states the one fact that matters: it has not been queued for asynchronous processing, so it may be worth sending again.

The object entry point has to change as well. It passes the output of the string variant straight to marshaller.unmarshal, and the comment there admits that a NONE request makes this a null. What the marshaller does with null is its own affair; it may well throw, and then a successfully queued request would look like a broken one. Now that null reliably means that there is no reply, the object variant should return null too, before it reaches the marshaller. With a failure reply, the output is not null and is unmarshalled like any other.

Take a request whose reply format is " none " while submitToAsyncFramework throws a MessagingException with the message "Queue not available". Under the present lines the string variant yields null, and the object variant calls unmarshal with null. Under the new lines the string variant yields a marshalled reply built with the text "Request has not been queued for asynchronous processing: Queue not available". The object variant unmarshals that string and hands the result to its caller.

Now take a request with NONE where the submission goes through. The string variant yields null today and yields null afterwards, because the method returns null directly after the submission. The object variant differs: today it still calls unmarshal with null, afterwards it logs its exit and returns null. If a synchronous provider ever returns null, the object variant takes the same early exit, which seems right to me, since there is nothing to convert in that case either.

There are two edges to keep in mind. If the failure reply itself cannot be marshalled, marshalReply throws the RuntimeException that the synchronous path already uses, so a NONE request can now end in that exception where it used to end in null. I accept this, because going quiet at that point would bring back the very fault I am removing. And if the exception carries no message, the text ends in "null", which is ugly but still says that the request was not queued.

Deferred-response requests deserve a closer look. A queue failure for one of them is answered with an acknowledgement, as the synchronous failures are. The object variant casts whatever it unmarshals to ServiceResponse, and whether an Acknowledgement passes that cast still has to be checked. The same question exists today for synchronous failures that arrive through the object variant, so I do not invent a special rule for the queue here.

A test should pin down both outcomes of the NONE branch through both entry points: null after a successful submission with no call to unmarshal, and a failure reply carrying the new prefix and the exception's message after a failed one. It should cover a deferred-response request through the string variant and expect an acknowledgement. It should also hold the synchronous failure and the unavailable zone to their present replies, since both now run through the shared method, and check that a failing marshaller still surfaces as the RuntimeException with its known text.

@@ -34,8 +34,9 @@
   private XMLMarshaller marshaller;
   
   /**
-   * Routes a raw request by reply format: NONE is queued asynchronously and returns null, anything
-   * else is processed synchronously and returns its reply.
+   * Routes a raw request by reply format: NONE is queued asynchronously and returns null, or an
+   * error reply if it could not be queued; anything else is processed synchronously and returns
+   * its reply.
    */
   @Override
   public String process (String request) {
@@ -86,7 +87,8 @@
                
       // Asynchronous
       if (replyFormat.trim().equalsIgnoreCase("NONE")) {
-    	  processAsynchronously (request);
+    	  // Stays null unless the request could not be queued
+    	  result = processAsynchronously (request);
       }  else {
     	  // Synchronous 
     	  result = processSynchronously (request);
@@ -124,9 +126,13 @@
     }
 
     String output = process (request);
-    try {
-    	// A NONE reply format makes the string variant return null, and that null is passed to
-    	// unmarshal here.
+    // A queued request (NONE reply format) has no reply, so there is nothing to unmarshal.
+    if (output == null) {
+      Loggers.method().exit(LOG, result);
+      return result;
+    }
+
+    try {
     	result = (ServiceResponse) marshaller.unmarshal (output);
     } catch (MessagingMarshallerException e) {
     	throw new RuntimeException("Error occurred while deserialise service response: " + output, e);
@@ -141,17 +147,62 @@
    * MessageRouter forwards the request to <b>Asynchronous </b>processor (in case of <code>replyFormat</code> is NONE).
    * 
    * @param request
-   */
-  private void processAsynchronously (String request) {
+   * @return null once the request is queued, otherwise the error reply for the sender
+   */
+  private String processAsynchronously (String request) {
 	  assert (request != null);
 	  
 	  // Attempt the submission into the Asynchronous queue 
 	  try {
-		  // Failures to queue are logged and swallowed, so the sender sees no error.
 		  MessagingUtils.submitToAsyncFramework (request, null, null, Integer.valueOf(5), null);
+		  return null;
 	  } catch (MessagingException e) {
 		  ExceptionPublisher.getInstance().suppressed(e, LOG, "Failed in submitToAsyncFramework %s", request);
+		  // The request is lost at this point, so the sender has to be told even though the
+		  // reply format is NONE.
+		  return makeFailureReply (request, "Request has not been queued for asynchronous processing: " + e.getMessage(), e);
 	  }
+  }
+  
+  /**
+   * Builds the error reply for a request that could not be queued or processed.
+   * 
+   * @param request
+   * @param messageText the failure text for the sender
+   * @param cause
+   * @return the reply as XML
+   */
+  private String makeFailureReply (String request, String messageText, MessagingException cause) {
+    ServiceResponse servResp = MessagingUtils.makeServiceResponseFromRequest(request, messageText, cause);
+    return marshalReply (request, servResp);
+  }
+  
+  /**
+   * Converts a response made by the router itself into the form the sender expects.
+   * Deferred-response requests are answered with an acknowledgement; all others get the
+   * full service response.
+   * 
+   * @param request
+   * @param servResp
+   * @return the reply as XML
+   */
+  private String marshalReply (String request, ServiceResponse servResp) {
+    // If needed, convert to an Acknowledgement message
+    Acknowledgement ack = null;
+    if (MessagingUtils.isDeferredResponse (request)) {
+      ack = ServiceProviderHelper.convertToAcknowledgement (servResp);
+    }
+    
+    try {
+      // Serialise back to String for compatibility
+      if (ack != null) {
+        return marshaller.marshal(ack);
+      }
+      return marshaller.marshal(servResp);
+    } catch (MessagingException e) {
+      // Cannot even marshall message to a string
+      throw new RuntimeException("Error occurred while serialise DEFAULT service response into XML.", e);
+    }
   }
   
   /**
@@ -188,30 +239,8 @@
           // only a failure to marshal that response is rethrown.
           ExceptionPublisher.getInstance().suppressed (e, LOG, e.getMessage(), e);
             
-          // Send a ServiceResponse to Originating system
-          ServiceResponse servResp = MessagingUtils.makeServiceResponseFromRequest(request, e.getMessage(), e);
-            
-          // If needed, convert to an Acknowledgement message
-          Acknowledgement ack = null;
-          // Deferred-response requests are answered with an acknowledgement; all others get the
-          // full service response.
-          if (MessagingUtils.isDeferredResponse (request)) {
-              ack =  ServiceProviderHelper.convertToAcknowledgement (servResp);
-          } 
-
-          try {
-            // Serialise back to String for compatibility 
-              if (ack != null) {
-                  // Convert to String
-                  result = marshaller.marshal(ack);
-              } else {
-                  // Convert to String
-                  result = marshaller.marshal(servResp);
-              }
-          } catch (MessagingException e2) {
-            // Cannot even marshall message to a string
-            throw new RuntimeException("Error occurred while serialise DEFAULT service response into XML.", e2);
-          }
+          // Send the failure to Originating system
+          result = makeFailureReply (request, e.getMessage(), e);
         }
     } else {
         Loggers.general().debug(LOG, "Cannot process inward synchronous messages because zone is currently not RELEASED - returning UNAVAILABLE to sender");
@@ -221,26 +250,7 @@
         servResp.getResponseHeader().setStatus(StatusEnum.UNAVAILABLE);
         MessagingUtils.addInfoToResponse(servResp, "The zone is currently not RELEASED so unable to accept inward messages that require a response");
 
-        // If needed, convert to an Acknowledgement message
-        Acknowledgement ack = null;
-        if (MessagingUtils.isDeferredResponse (request)) {
-            ack =  ServiceProviderHelper.convertToAcknowledgement (servResp);
-        } 
-        
-        try {
-            // Convert to String
-            if (ack != null) {
-                // Convert to String
-                result = marshaller.marshal(ack);
-            } else {
-                // Convert to String
-                result = marshaller.marshal(servResp);
-            }
-
-        } catch (MessagingException e) {
-          // Cannot even marshall message to a string
-          throw new RuntimeException("Error occurred while serialise DEFAULT service response into XML.", e);
-        }
+        result = marshalReply (request, servResp);
     }
     
     Loggers.method().exit(LOG, result);
